Running the compact-tree layout with particular distances currently means changing the parameters on the remote object first, and those values stay there afterwards. Anyone else holding the same object then gets them on their next run, and a caller who wants a one-off layout has to save and put back the values by hand, including when the run fails. We want a way to run the layout once with a given pair of distances and a given absolute-parameters setting, leaving the stored values as they were, whether the run succeeds or fails. Existing calls must behave as before.

The heart of the matter is in the comment at the top: parameters are stored on the remote object, not in fields here, so each getter reflects the last value any holder of that object set. That suits a holder who wants to configure the algorithm. It is awkward for one who only wants a single run, because `execute` takes just a layer and a `trackCancel`. There is no room in that call for a distance, so the only route is to write the stored parameters and then run.

Take an object that holds the absolute flag as false and both distances as 1.0, and a caller who wants one layout with the flag true, 40.0 along the direction and 25.0 across it. Today that caller sets three values and calls `execute`, and afterwards the object still holds true, 40.0 and 25.0. The next holder who calls `execute` expecting 1.0 and 1.0 gets the other spacing. With the new method the run uses true, 40.0 and 25.0, and the object ends up holding false, 1.0 and 1.0 again.

Callers could do the saving and restoring themselves, but the sequence is easy to get wrong. The restore has to happen when the run throws, and also when the second or third setter throws after the first has taken effect. It belongs next to `execute`, written once. I add `executeWithDistances` as a separately named public method, so nobody calling `execute` sees any difference, and the interfaces this class implements need no new member.

Another possibility is to keep the one-off values in Java fields and have the getters report them. That would break the rule stated in the header comment, and it would not help the run itself, since the layout happens remotely and presumably reads only what the remote object holds. Creating a second algorithm object for the one-off run is no better: the direction, break point and every other setting would have to be carried across. Borrowing the stored values and giving them back is the smallest thing that works with the object as it is.

The absolute flag travels with the two distances because a distance probably means something different depending on it. If the method accepted only the numbers, the result would depend on whichever mode another holder had left behind. The private helper `applyDistances` writes the flag first and the distances second, so that each number arrives under the mode it was meant for. The same helper serves the restore, which gives both directions the same order. The break point is deliberately left alone; whether the flag also affects how it is read still has to be checked on the remote side, and the method's comment says that other parameters apply as stored.

The three old values are read before the `try`. If one of those reads fails, nothing has been written, so there is nothing to undo and the exception simply leaves the method. From the first write onwards everything is inside the `try`, so a setter that rejects the second distance, say, still leads to all three old values being written back.

Two failures can meet: the run throws, and then the restore throws as well, which is quite likely if the connection is gone. A bare `finally` would let the second exception replace the first, and the caller would lose the reason the layout failed. The `completed` flag separates the cases. After a failed run, an `AutomationException` or `IOException` from the restore is dropped so the original one gets out. After a successful run, a failing restore is thrown, because the caller has to know that the borrowed values may still be on the object. I catch both types by name, the more specific first, in line with how signatures here declare the two side by side.

This does not make the run exclusive. Another holder who reads or runs the object in the middle sees the borrowed values, and a distance or flag that holder sets during the run is overwritten by the restore. Preventing that would need a lock shared by all holders, which a wrapper on one side cannot supply. The method's comment states this limit, so nobody takes the call for an isolated one.

The comments need a little care too. The header says where parameters live, and it should now mention the one method that puts them back. The class comment describes the shape of the interface methods; the new method is not one of them and is built on top of them, so I say so there. The comment on `execute` gains a remark that it uses whatever the remote object holds at that moment, with a pointer to the alternative.

A test should use a stand-in remote object that records writes. It should pin that the run sees true, 40.0 and 25.0, and that false, 1.0 and 1.0 are stored afterwards. It should repeat this with a run that throws and with a second distance that is refused, checking in each case that the first exception arrives. A last case makes only the restore fail after a good run and expects that exception to reach the caller.

@@ -5,7 +5,8 @@
  * second path also builds a general-algorithm proxy. Every call, including the shared algorithm
  * methods, goes to the compact-tree proxy, which also backs equals and hashCode. Parameters are
  * stored on the remote object, not in fields here, so each getter reflects the last value any
- * holder of that object set.
+ * holder of that object set. executeWithDistances borrows the stored distances for one run and
+ * writes the earlier values back afterwards.
  */
 package com.esri.arcgis.schematic;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each interface method has the same shape: it forwards to compactTreeProxy and rethrows any
- * AutomationException after refilling its stack trace.
+ * AutomationException after refilling its stack trace. executeWithDistances belongs to no
+ * interface and is composed of those methods.
  */
 public class SchematicAlgoCompactTree implements RemoteObjRef,
 		ISchematicAlgoCompactTree, ISchematicAlgorithm {
@@ -250,6 +252,18 @@
 	}
 
 	/**
+	 * Writes the flag before the two distances, so each distance arrives under the mode it is
+	 * meant for. A failure part way leaves the earlier writes in place for the caller to undo.
+	 */
+	private void applyDistances(boolean absoluteParameters,
+			double alongDirection, double perpendicularToDirection)
+			throws IOException, AutomationException {
+		setAbsoluteParameters(absoluteParameters);
+		setDistanceAlongTheDirection(alongDirection);
+		setDistancePerpendicularToDirection(perpendicularToDirection);
+	}
+
+	/**
 	 * Returns the break point as a double taken directly from the proxy.
 	 */
 	public double getBreakPoint() throws IOException, AutomationException {
@@ -523,7 +537,9 @@
 	}
 
 	/**
-	 * Runs the compact-tree layout on the given layer, passing trackCancel unchanged. An
+	 * Runs the compact-tree layout on the given layer with the parameters the remote object holds
+	 * at that moment, passing trackCancel unchanged. See executeWithDistances for a run whose
+	 * distances should not stay on the object. An
 	 * AutomationException raised during the run is rethrown with this method's stack.
 	 */
 	public void execute(ISchematicLayer layer,
@@ -541,4 +557,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs the layout once with the given distances and absolute-parameters flag, then writes the
+	 * previous three values back, also when the run fails. All other parameters apply as stored.
+	 * The run is not isolated: other holders of the remote object can see the borrowed values
+	 * meanwhile, and a distance or flag they set during the run is overwritten. An exception after
+	 * a successful run means that the previous values could not be fully written back.
+	 */
+	public void executeWithDistances(ISchematicLayer layer,
+			ITrackCancel trackCancel, boolean absoluteParameters,
+			double alongDirection, double perpendicularToDirection)
+			throws IOException, AutomationException {
+		boolean previousAbsolute = isAbsoluteParameters();
+		double previousAlong = getDistanceAlongTheDirection();
+		double previousPerpendicular = getDistancePerpendicularToDirection();
+		boolean completed = false;
+		try {
+			applyDistances(absoluteParameters, alongDirection,
+					perpendicularToDirection);
+			execute(layer, trackCancel);
+			completed = true;
+		} finally {
+			try {
+				applyDistances(previousAbsolute, previousAlong,
+						previousPerpendicular);
+			} catch (AutomationException e) {
+				// After a failed run the first exception is the one callers need to see.
+				if (completed)
+					throw e;
+			} catch (IOException e) {
+				if (completed)
+					throw e;
+			}
+		}
+	}
 }
